The text display's scroll bar only draws sensibly when the content is strictly taller than the view and the scroll position stays in range. If the content exactly fits, the thumb maths divides by zero and the screen crashes. Shorter content produces a thumb taller than its track, pushed above it. Very long text shrinks the thumb to a pixel or two. A negative scroll position draws the thumb above the bar. The track also ignores the down arrow's height. The scroll bar should draw correctly for any content height and scroll position.

Today drawScrollBar builds a track rectangle sb and a thumb rectangle pi from the caller's region, the content height and the scroll position. The track is sb.dx = 10 wide, starts one up-arrow height below y, and is dy minus two up-arrow heights tall. The thumb height is sb.dy*dy/contentHeight. Its top is moved down by (sb.dy - pi.dy)*scrollPosition/(contentHeight-dy). A final check pulls the thumb up if its bottom passes the bottom of the track. The comments already say that contentHeight must be nonzero and that contentHeight equal to dy divides by zero. The code warns about the hazards rather than handling them.

Several inputs break it. If contentHeight equals dy, the divisor contentHeight-dy is zero and Java integer division throws ArithmeticException in the middle of painting. If contentHeight is zero, the first division throws. If contentHeight is smaller than dy, the thumb comes out taller than the track. The snap-into-bar check then sets pi.y to sb.y+sb.dy-pi.dy, which is above sb.y, so the thumb sticks out over the up arrow. Also, (contentHeight-dy) is negative, so the offset is computed against a negative range before the snap hides it. A negative scrollPosition moves the thumb above the track, and nothing clamps the top. A scrollPosition past the end is caught only by the bottom snap.

There are two smaller gaps. With very long content the proportional height truncates toward zero, and the thumb can become one or two pixels or vanish. The track height also subtracts IMG_UP_ARWICON twice, although the bottom of the track sits against the down arrow, IMG_DWN_ARWICON. Those are separate images. If they are probably the same size today the double count does no harm, but the track should follow the image that is actually there.

Take a concrete case with both arrows 8 pixels tall and dy = 116, so the track is 100 pixels. With contentHeight = 232 and scrollPosition = 58, the present code gives a thumb of 100*116/232 = 50 and an offset of 50*58/116 = 25. That is correct. With contentHeight = 116 the present code throws. With contentHeight = 5000 it gives 11600/5000 = 2, a two-pixel thumb. With contentHeight = 58 it gives 100*116/58 = 200. The offset is (100-200)*scrollPosition/(-58), and then the snap moves the thumb to 100 pixels above the track.

What I want is a scroll bar that is total over its inputs. Content that fits in the view, where contentHeight is at most dy, gets a thumb that fills the whole track and sits at its top. That is the usual way to say everything is visible. Longer content keeps the proportional thumb but with a floor of MIN_THUMB_HEIGHT pixels, and never taller than the track. The scroll position is clamped to 0 through contentHeight-dy before it is mapped onto the free travel sb.dy - pi.dy. If the arrows leave no room for a track, meaning sb.dy below 1, nothing is drawn.

I considered keeping the existing snap check and adding a matching top snap. That only patches the symptoms: the divide by zero happens before any snap can run, and a snap cannot fix a thumb taller than its track. Computing a height that always fits and an offset that always stays within the free travel makes both snaps unnecessary. A bottom snap would be dead code, so I drop it. I also considered drawing nothing when the content fits. But a caller that draws the bar should probably still see a bar. A full-length thumb keeps the look consistent and is the convention the proportional formula tends toward as contentHeight approaches dy.

I move the two calculations into small private static helpers, getThumbHeight and getThumbOffset. Each guard then sits next to the division it protects, and the cases can be reasoned about, or tested, without a Graphics. getThumbHeight returns the full track when contentHeight <= viewDY. Otherwise it applies the proportion and clamps it between MIN_THUMB_HEIGHT and the track height. Because viewDY < contentHeight in that branch and contentHeight is then positive, the division is safe. getThumbOffset returns 0 when the range contentHeight - viewDY is not positive or when there is no free travel. Otherwise it clamps scrollPosition into [0, range] and returns freeDY*scrollPosition/range. Since scrollPosition never exceeds range, the result never exceeds freeDY. So pi.y + pi.dy never passes sb.y + sb.dy, and pi.y never goes above sb.y.

The hard-coded 10 becomes a named width constant, SCROLLBAR_WIDTH, next to MIN_THUMB_HEIGHT at the top of the class, so both sizes the drawing depends on sit in one place. The comment that centres "the 10-pixel bar" is reworded so it stays true. The formula sb.x = x + dx - sb.dx/2+1 and the border-width shift are unchanged, so the bar stays in the same column. I read the two arrow heights once into locals. This is not for speed; it makes the track read as "below the up arrow, above the down arrow". The track's top stays at y plus the up-arrow height, as before.

With the new lines, the examples come out like this. Arrows 8 and 8, dy = 116, contentHeight = 232, scrollPosition = 58: still a 50-pixel thumb at offset 25, so normal scrolling looks identical. contentHeight = 116: thumb 100, offset 0, and no exception. contentHeight = 5000: thumb 4 instead of 2, and the offset uses free travel 96, so scrollPosition 4884, the end of the range, lands the thumb flush with the bottom. contentHeight = 58: thumb 100 at offset 0, inside the track. scrollPosition = -20 with contentHeight = 232: offset 0 instead of 50*(-20)/116 = -8.

One case does change for ordinary input. If the down arrow is not the same height as the up arrow, the track length shifts by the difference. That is the correction intended. Where both arrows are the same size, sb.dy is the same number as before. drawArrows is unchanged, so the arrows still sit where they are drawn now.

Callers are unaffected at the interface level. gs_TextDisplay only constructs a cTextBorder and uses it through the DashMenuStyle methods, whose signatures I keep as they are. The helpers and constants are private, so nothing outside the class can come to depend on them. The method comment above drawScrollBar gains a sentence saying it is safe for any contentHeight and that it clamps the position. The old comments about nonzero contentHeight and division by zero go away with the lines they described.

A test should cover the helpers directly. getThumbHeight(100, 116, 232) should be 50, (100, 116, 116) and (100, 116, 0) should be 100, (100, 116, 5000) should be 4, and (3, 116, 5000) should be 3. getThumbOffset(50, 116, 232, 58) should be 25, and positions -20 and 1000 should give 0 and 50. A zero range should give 0. A drawing test with dy smaller than the two arrow heights should confirm that nothing is drawn and nothing throws.

@@ -2,6 +2,10 @@
 
 class cTextBorder implements DashMenuStyle, SPDefines 
 {
+	// Width of the scroll bar track in pixels
+	private static final int SCROLLBAR_WIDTH = 10;
+	// Smallest thumb drawn, so it stays visible for very long content
+	private static final int MIN_THUMB_HEIGHT = 4;
 
 	public DashFont getFont()                              
     { return DashResourceProvider.getFont(FONT_RABBIT); }
@@ -71,17 +75,22 @@
 	}
 
 
-	// Draw scrollable region -- background doesn't need to be filled
+	// Draw scrollable region -- background doesn't need to be filled. Safe for any contentHeight:
+	// content that fits the view gets a thumb filling the whole track, and scrollPosition is
+	// clamped to the scrollable range.
 	public void drawScrollBar(Graphics g, int x, int y, int dx, int dy,int scrollPosition, int contentHeight)
 	{
 		AEERect sb = new AEERect();
-		sb.dx = 10;
-		// The bar is shortened by two arrow heights (the up arrow counted twice) so it fits between
-		// the up and down arrows.
-		sb.dy = dy - (DashResourceProvider.getImage(IMG_UP_ARWICON).getHeight()
-                    + DashResourceProvider.getImage(IMG_UP_ARWICON).getHeight());
-		sb.y = y + DashResourceProvider.getImage(IMG_UP_ARWICON).getHeight();
-		// Centres the 10-pixel bar on the right content edge, then moves it in by one border tile
+		sb.dx = SCROLLBAR_WIDTH;
+		int upDY = DashResourceProvider.getImage(IMG_UP_ARWICON).getHeight();
+		int downDY = DashResourceProvider.getImage(IMG_DWN_ARWICON).getHeight();
+		// The bar is shortened by the heights of the up and down arrows so it fits between them.
+		sb.dy = dy - (upDY + downDY);
+		sb.y = y + upDY;
+		// Arrows taller than the region leave no track to draw
+		if (sb.dy < 1)
+			return;
+		// Centres the bar on the right content edge, then moves it in by one border tile
 		// width.
 		sb.x = x + dx - sb.dx/2+1;
         sb.x -= DashResourceProvider.getImage(IMG_HELP_FRAME).getWidth();
@@ -91,18 +100,43 @@
 
 		// thumb sized to the visible fraction of the content
 		AEERect pi = new AEERect(sb);
-		// Thumb height is the visible share of the content, e.g. bar 100, view 50, content 200
-		// gives a thumb of 25. contentHeight must be nonzero.
-		pi.dy = sb.dy*dy/contentHeight;
-		// Maps scroll position over the range 0 to contentHeight-dy onto the free track;
-		// contentHeight equal to dy divides by zero.
-		pi.y += (sb.dy - pi.dy)*scrollPosition/(contentHeight-dy);
-		// if out then snap into bar
-		if (pi.y+pi.dy > sb.y+sb.dy )
-			pi.y = sb.y+sb.dy - pi.dy;
+		pi.dy = getThumbHeight(sb.dy, dy, contentHeight);
+		// The offset never exceeds the free track, so the thumb always stays inside the bar.
+		pi.y += getThumbOffset(sb.dy - pi.dy, dy, contentHeight, scrollPosition);
 
 		g.setColor(0xffffff);	
 		g.fillRect( pi.x, pi.y, pi.dx, pi.dy );
+	}
+
+	// Height of the scroll thumb for a track of trackDY pixels showing viewDY of contentHeight
+	// pixels. Content that fits the view fills the whole track; otherwise the thumb is the
+	// visible share of the track, e.g. track 100, view 50, content 200 gives 25, but never
+	// shorter than MIN_THUMB_HEIGHT nor taller than the track.
+	private static int getThumbHeight(int trackDY, int viewDY, int contentHeight)
+	{
+		if (contentHeight <= viewDY)
+			return trackDY;
+		int thumbDY = trackDY*viewDY/contentHeight;
+		if (thumbDY < MIN_THUMB_HEIGHT)
+			thumbDY = MIN_THUMB_HEIGHT;
+		if (thumbDY > trackDY)
+			thumbDY = trackDY;
+		return thumbDY;
+	}
+
+	// Offset of the thumb from the top of the track. scrollPosition runs from 0 to
+	// contentHeight-viewDY and is clamped to that range, then mapped onto the freeDY pixels
+	// the thumb can travel. Content that fits the view always gives 0.
+	private static int getThumbOffset(int freeDY, int viewDY, int contentHeight, int scrollPosition)
+	{
+		int range = contentHeight - viewDY;
+		if (range <= 0 || freeDY <= 0)
+			return 0;
+		if (scrollPosition < 0)
+			scrollPosition = 0;
+		if (scrollPosition > range)
+			scrollPosition = range;
+		return freeDY*scrollPosition/range;
 	}
 
 	// No highlight is drawn under text
